The addition reconciliation logic is harder to follow than it needs to be. The same "is this addition in the xml" check is written out twice across two branches. The "already saved" test is hand-rolled as a loop over a list. The rule for which stored additions are kept should read as one clear statement, with behaviour unchanged.

When a paper's additions are reconciled, each stored addition from the cursor is examined. A downloaded addition gets its parent id and availability updated, and its dmz id is kept. A non-downloaded addition is kept only if the parsed paper still lists it. Both branches ask paperContainsAddition the same question, and both end with the same add to additionDmzIdsInDb. So the real rule, "keep when downloaded or still in the xml", is spread over an if, an else and a nested if. Separately, additionAlreadySaved loops over a List<Long>, re-reading the addition's paper_dmz_id on every pass and comparing with equals. That is just List.contains spelled out by hand.

I want to compute the membership once per cursor row as a boolean. The update call for downloaded additions takes that boolean. A single condition, downloaded or in the xml, then decides whether the dmz id is kept. I considered merging paperContainsAddition and additionAlreadySaved into one helper, since both compare paper_dmz_id values. However, one searches ContentValues and the other searches plain Longs, so a shared helper would need an awkward conversion. Using contains for the Long list is the simpler path.

paperContainsAddition has no side effects, so calling it once before the branch instead of inside the update call changes nothing observable. The update is still made only for downloaded rows and still receives the same availability flag. For contains, the values in the list come from cursor.getLong and are never null. The parsed dmz id is always set by parseAddition from Long.valueOf, so contains with Long.equals gives the same answer as the old loop.

A test should pin down two cases. First, a stored downloaded addition absent from the xml is updated with availability false and still returned. Second, a stored non-downloaded addition absent from the xml is not returned and is not inserted. Example: the xml lists additions 42 and 43, and the database holds 42 downloaded and 50 not downloaded. Before and after the change, 42 is updated with true and kept, 50 is dropped, and additionAlreadySaved returns true for 42 and false for 43, so only 43 is inserted.

@@ -646,15 +646,14 @@
 			long savedAdditionPaperId = additionCursor.getLong(paperIdIdx);
 			
 			boolean additionDownloaded = DownloadState.isDownloaded(additionCursor.getInt(downloadStateIdx));
-			
+			boolean additionInXml = paperContainsAddition(paperDto, savedAdditionDmzId);
+			
+			// Downloaded additions are kept even when no longer in the xml, only their availability changes.
 			if(additionDownloaded) {
-				paperDao.updateAdditionParentIdAndAvailability(savedAdditionPaperId, existingParentId, paperContainsAddition(paperDto, savedAdditionDmzId));
+				paperDao.updateAdditionParentIdAndAvailability(savedAdditionPaperId, existingParentId, additionInXml);
+			}
+			if(additionDownloaded||additionInXml) {
 				additionDmzIdsInDb.add(savedAdditionDmzId);
-			}	
-			else {
-				if(paperContainsAddition(paperDto, savedAdditionDmzId)) {
-					additionDmzIdsInDb.add(savedAdditionDmzId);
-				}
 			}
 		}
 		
@@ -692,13 +691,7 @@
 	 * additions are not inserted twice.
 	 */
 	private boolean additionAlreadySaved(final ContentValues addition, List<Long> alreadySavedAdditions) {
-		for(Long savedAdditionDmzId : alreadySavedAdditions) {
-			Long additionDmzId = addition.getAsLong("paper_dmz_id");
-			if(additionDmzId.equals(savedAdditionDmzId)) {
-				return true;
-			}
-		}
-		return false;
+		return alreadySavedAdditions.contains(addition.getAsLong("paper_dmz_id"));
 	}
 	
 	/**
